The native ad in the useful-tips list is always placed second, right after the first tip. A host screen has no way to show it elsewhere, for example at the top or at the end of the list. Add an option for where the ad goes, keeping the current placement as the default. Reject negative positions. Any position past the end of the list should put the ad last rather than crash.

Today refreshItems clears the shared items list, copies the given tips in, and, when ads are shown and the AdManager holds a NativeAd that is not already in the list, inserts that ad. The insertion point is fixed. An empty list gets the ad through a plain add, and any other list gets add(1, nativeAd). So the second slot is hard-wired. The comments around it, the class summary and the refreshItems javadoc all describe that fixed slot. A screen that wants the ad first, or out of the way at the bottom, would have to reorder the adapter's items itself, which refreshItems undoes on its next call.

I want the slot to be a property of the fragment, read by refreshItems at insertion time. I am making it a private int that the constructor initialises to 1, so existing behaviour is unchanged. A public setter validates it and throws IllegalArgumentException for a negative value. I am not making it a public field like tips and items, because then nothing could stop a negative index reaching ArrayList.add. I also considered adding a position parameter to refreshItems. I am rejecting that because UsefulTipDetailLambda already calls refreshItems(owner, owner.tips, …), and it would then need to know about ad layout. The callback on hasPurchasesState probably calls it the same way.

The edge cases come down to clamping. The insertion index becomes Math.min(adPosition, items.size()). This folds the old empty-list branch into the general rule. An empty list gives min(1, 0) = 0, so the result is still [ad]. A position equal to or larger than the list size appends the ad instead of throwing IndexOutOfBoundsException. Position 0 puts the ad first. The hasAd scan, the destroy-on-finishing check, the submitItems calls and the requestNativeAd call stay exactly where they are. Changing the position does not trigger a refresh by itself. It takes effect the next time refreshItems runs, which I state in the setter's javadoc.

For example, with tips [A, B, C] and the default position, both the present and the new lines give [A, ad, B, C]. With the position set to 0, the present lines still give [A, ad, B, C] and the new lines give [ad, A, B, C]. With the position set to 7, the new lines give [A, B, C, ad]. The present lines have no way to express that. A test should pin down these three cases, plus the empty list giving [ad], hideAds leaving only the tips, and a negative argument to the setter throwing.

Several comments describe the fixed second slot, and each has to be mended. These are the class summary, the refreshItems javadoc, the worked example next to the insertion and the note in initViews about where refreshItems puts the ad. Nothing a caller uses today changes name or signature.

@@ -3,7 +3,8 @@
  * above them. initViews builds each Tip from string and drawable resources, attaches the adapter
  * with tips only, wires the tap listener and creates the player. setupListeners observes
  * billingClientManager.hasPurchasesState. refreshItems rebuilds the shared items list from a given
- * tip list, placing an ad at index 1 unless ads are hidden, then requests the next ad. The player
+ * tip list, placing an ad at the configured ad position (1 by default, clamped to the list end)
+ * unless ads are hidden, then requests the next ad. The player
  * exists from initViews until onDestroyView, which releases it, and onResume restarts it in
  * repeat-one mode. adManager and billingClientManager must be injected before setupListeners or
  * refreshItems runs.
@@ -60,16 +61,33 @@
      */
     public final ArrayList items;
     public final TipAndAdAdapter tipsAdapter;
+    /**
+     * Index at which refreshItems places the native ad; 1 by default, so the ad follows the first
+     * tip. Positions past the end of the list place the ad last.
+     */
+    private int adPosition;
 
     public UsefulTipsFragment() {
         this.tips = EmptyList.INSTANCE;
         this.items = new ArrayList();
         this.tipsAdapter = new TipAndAdAdapter();
+        this.adPosition = 1;
+    }
+
+    /**
+     * Sets where the native ad goes; takes effect on the next refreshItems call. Throws
+     * IllegalArgumentException for a negative position.
+     */
+    public final void setAdPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("adPosition must not be negative: " + position);
+        }
+        this.adPosition = position;
     }
 
     /**
      * Fills the adapter with the given tips; unless {@code hideAds} is set, the loaded
-     * native ad is placed second in the list and the next ad is requested.
+     * native ad is placed at the configured ad position and the next ad is requested.
      */
     public static final void refreshItems(UsefulTipsFragment fragment, List list, boolean hideAds) {
         // Static, taking the fragment explicitly, so any caller holding a fragment can trigger a
@@ -107,14 +125,12 @@
                     }
                 }
                 if (!hasAd) {
-                    // Example: tips [A, B, C] become [A, ad, B, C], and an empty list becomes
-                    // [ad], because add(1, ad) on an empty list would throw
+                    // Example: with the default position 1, tips [A, B, C] become [A, ad, B, C];
+                    // a position past the end, including any position for an empty list, puts the
+                    // ad last, because add at an index beyond the size would throw
                     // IndexOutOfBoundsException.
-                    if (items.isEmpty()) {
-                        items.add(nativeAd);
-                    } else {
-                        items.add(1, nativeAd);
-                    }
+                    int position = Math.min(fragment.adPosition, items.size());
+                    items.add(position, nativeAd);
                 }
                 ObjectTypeList.submitItems(adapter, items);
             }
@@ -190,8 +206,8 @@
         Intrinsics.checkNotNull(flashTitle);
         Intrinsics.checkNotNull(flashDescription);
         Tip tip_flash_light = new Tip(flashTitle, flashDescription, null, null, flashContents, flashIcon, 12, null);
-        // List order is display order, and refreshItems inserts an ad after the first entry of
-        // whatever list it receives.
+        // List order is display order, and refreshItems inserts an ad at the configured ad
+        // position of whatever list it receives, after the first entry by default.
         this.tips = CollectionsKt.listOf(new Tip[]{tip_scan_room, tip_off_the_ligh, tip_detector, tip_mirror, tip_flash_light});
 
         FragmentUsefulTipsBinding binding = (FragmentUsefulTipsBinding)this.binding;
